When an order item layout has lost several of the children that ItemOrderBinding.bind requires, the NullPointerException names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next, up to eleven times. A single failure should name every missing view, in the order they are checked, separated by commas. With exactly one view missing, the message must stay as it is today, and a complete layout must bind as before. If a layout has both a missing child and one of the wrong type, the cast error may now surface first; that is acceptable.

The method bind looks up eleven children one after another, and each lookup follows the same pattern: store the resource id in a shared local, call ViewBindings.findChildViewById, and break out of the labeled block missingId if the result is null. After the block, the local id still holds the value for the lookup that failed, and that is the only information the error path has. The message can therefore never mention more than one view.

That is fine for a single typo in a layout, but it is a poor fit for the way these layouts usually break. Somebody reworks a row, renames a group of ids or drops a section, and several children disappear together. The comment row alone contributes three required ids: iv_item_order_comment, ll_item_order_comment and tv_item_order_comment. Renaming all of them costs three separate crashes to discover, each requiring a rebuild and a trip back to the order screen.

The cause is the control flow rather than the wording. The break discards the rest of the search, so by the time the message is composed nobody knows about the later children. To report them all, every lookup has to run whatever happened to the earlier ones, and the failures have to accumulate somewhere until the last lookup is done.

I considered keeping the block as it is and doing a second pass on the failure path, walking an array of all eleven ids and collecting the absent ones. It would leave the successful path untouched, but the ids would then live in two places, and a child added to the checks and forgotten in the array would give a misleading message. Looking each view up once and recording the miss on the spot keeps a single list of requirements.

So I move the lookup and its null check into a small private generic helper, findOrRecord. It returns whatever ViewBindings.findChildViewById gives, and when that is null it appends the resource name to a StringBuilder passed in by bind. Each five-line check in bind shrinks to one declaration, and both the shared id local and the labeled block lose their purpose, which takes the least obvious piece of control flow in the method with them.

A list of names joined at the end would also do, but joining needs either String.join, which older Android levels may lack, or a platform utility class that is awkward in plain JVM tests. Appending to a StringBuilder with a separator when it is already non-empty needs nothing beyond java.lang. The cost is one small allocation per successful bind. The adapters bind once when a row holder is constructed, not each time a row is filled, so I do not expect that to matter.

Take a layout that lacks both iv_item_order_comment and tv_item_order_address_name. Under the present code the first two icon lookups succeed, the third returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_item_order_comment. The text view goes unmentioned. Under the new code all eleven lookups run, and the same prefix is followed by the name ending in id/iv_item_order_comment, then a comma and a space, then the one ending in id/tv_item_order_address_name.

Now take a layout that lacks only tv_item_order_address_name. Today the first nine lookups pass, the tenth fails, and the message has the prefix and that one name. With the helper the builder receives exactly one name and no separator, because the separator is only added when something is already there. The resulting string is identical, so anything that matches on the single-view message, a crash grouping rule for instance, keeps working. That is also why I leave the prefix in the singular even for several names: a second wording for the plural buys little and gives readers two strings to search for.

On the complete layout the builder stays empty, the length check is false, and bind goes on to the same constructor call with the same nine arguments in the same order. The cast of the root to LinearLayout stays after the presence check, so a layout with a wrong root and a missing child still complains about the child first. The adapters only call bind with a view and read the fields, so nothing changes for them.

One ordering does change. The helper's result is cast to the declared type at each assignment in bind, so a child with the right id but the wrong class raises a ClassCastException there, as it does now. Today, however, an earlier missing child stops the method before a later mistyped one is reached. If iv_item_order_address_point is absent and tv_item_order_comment is an ImageView, the present code throws the NullPointerException and the new code throws the ClassCastException. Both are programming errors in the same layout and both must be fixed, so I accept that rather than catch casts or pass class objects around.

Three icons, ivItemOrderAddressComment, ivItemOrderComment and ivItemOrderOptions, are looked up but never passed to the constructor. Once the null check moves into the helper their locals are otherwise unused, and it is tempting to drop them and call the helper as a bare statement. I keep them, because the typed assignment is what verifies that the child really is an ImageView. A comment says so, otherwise the next person tidying up would probably delete them.

The helper is marked Nullable because it does return null for an absent child, and its id parameter is marked IdRes so that passing some other integer is flagged. Static analysis may grumble that nullable values reach the constructor, since it cannot connect the builder's length to the individual locals. The guarantee holds all the same: a null result always leaves a name in the builder, and a non-empty builder always throws before the constructor is reached.

The comments need care as well. The one at the top of the file says the first missing child ends the search, which stops being true, and the one above the labeled block explains a jump that no longer exists. Both have to describe the accumulated report instead. The warning about positional arguments remains valid, as the constructor call still mixes several parameters of the same type, so it stays next to that call.

A test should pin down four things: a complete view binds and its fields hold the expected children; one missing child gives exactly today's message; two missing children, ideally the first and the last checked, give both names in check order with a single separator between them; and a view with none of the children names all eleven. The last case guards against a future lookup that bypasses the helper and returns null unrecorded.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated order item view: bind checks for eleven required children in a fixed
  * order and, if all exist, casts the root to LinearLayout and keeps eight of them as public final
- * fields. The first missing child ends the search and is reported by resource name in a
- * NullPointerException. Nothing is inflated here, so the caller creates the view and attaches it.
+ * fields. All eleven are looked up before any is reported, and the missing ones are named together
+ * in a single NullPointerException. Nothing is inflated here, so the caller creates the view and
+ * attaches it.
  */
 package app.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -82,85 +85,60 @@
 
     @NonNull
     public static ItemOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path with id still
-        // naming the view that was not found. Checks run in the listed order, so with two views
-        // missing the earlier one, e.g. iv_item_order_address_comment, is the one reported.
-        missingId: {
-            id = R.id.iv_item_order_address_comment;
-            ImageView ivItemOrderAddressComment = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemOrderAddressComment == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so missingIds ends up naming all absent
+        // views in the listed order. The icons that are not kept still get a typed local, because
+        // the assignment is what checks that they are ImageViews.
+        StringBuilder missingIds = new StringBuilder();
+
+        ImageView ivItemOrderAddressComment = findOrRecord(rootView, R.id.iv_item_order_address_comment, missingIds);
+
+        ImageView ivItemOrderAddressPoint = findOrRecord(rootView, R.id.iv_item_order_address_point, missingIds);
+
+        ImageView ivItemOrderComment = findOrRecord(rootView, R.id.iv_item_order_comment, missingIds);
+
+        ImageView ivItemOrderOptions = findOrRecord(rootView, R.id.iv_item_order_options, missingIds);
+
+        LinearLayout llItemOrderAddressComment = findOrRecord(rootView, R.id.ll_item_order_address_comment, missingIds);
+
+        LinearLayout llItemOrderComment = findOrRecord(rootView, R.id.ll_item_order_comment, missingIds);
+
+        LinearLayout llItemOrderOptionName = findOrRecord(rootView, R.id.ll_item_order_option_name, missingIds);
+
+        LinearLayout llItemOrderOptions = findOrRecord(rootView, R.id.ll_item_order_options, missingIds);
+
+        TextView tvItemOrderAddressComment = findOrRecord(rootView, R.id.tv_item_order_address_comment, missingIds);
+
+        TextView tvItemOrderAddressName = findOrRecord(rootView, R.id.tv_item_order_address_name, missingIds);
+
+        TextView tvItemOrderComment = findOrRecord(rootView, R.id.tv_item_order_comment, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Arguments are matched to constructor parameters by position, and several share the
+        // LinearLayout or TextView type, so a swap would compile but wire views to the wrong
+        // fields.
+        return new ItemOrderBinding((LinearLayout) rootView, ivItemOrderAddressPoint, llItemOrderAddressComment, llItemOrderComment, llItemOrderOptionName, llItemOrderOptions, tvItemOrderAddressComment, tvItemOrderAddressName, tvItemOrderComment);
+    }
+
+    /**
+     * Looks up a required child. If it is absent, appends its readable resource name to missingIds,
+     * separated by a comma from any name already there, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull StringBuilder missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.iv_item_order_address_point;
-            ImageView ivItemOrderAddressPoint = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemOrderAddressPoint == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_order_comment;
-            ImageView ivItemOrderComment = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemOrderComment == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_order_options;
-            ImageView ivItemOrderOptions = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemOrderOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_item_order_address_comment;
-            LinearLayout llItemOrderAddressComment = ViewBindings.findChildViewById(rootView, id);
-            if (llItemOrderAddressComment == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_item_order_comment;
-            LinearLayout llItemOrderComment = ViewBindings.findChildViewById(rootView, id);
-            if (llItemOrderComment == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_item_order_option_name;
-            LinearLayout llItemOrderOptionName = ViewBindings.findChildViewById(rootView, id);
-            if (llItemOrderOptionName == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_item_order_options;
-            LinearLayout llItemOrderOptions = ViewBindings.findChildViewById(rootView, id);
-            if (llItemOrderOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_order_address_comment;
-            TextView tvItemOrderAddressComment = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemOrderAddressComment == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_order_address_name;
-            TextView tvItemOrderAddressName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemOrderAddressName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_order_comment;
-            TextView tvItemOrderComment = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemOrderComment == null) {
-                break missingId;
-            }
-
-            // Arguments are matched to constructor parameters by position, and several share the
-            // LinearLayout or TextView type, so a swap would compile but wire views to the wrong
-            // fields.
-            return new ItemOrderBinding((LinearLayout) rootView, ivItemOrderAddressPoint, llItemOrderAddressComment, llItemOrderComment, llItemOrderOptionName, llItemOrderOptions, tvItemOrderAddressComment, tvItemOrderAddressName, tvItemOrderComment);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Only reachable after a break, when id holds the missing view's id; getResourceName
-        // converts it to a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
